An ASN filter describes one traffic direction only. Someone looking at flows from a given source ASN who also wants the return traffic has to build a second filter by hand: swap the two range strings and work out which match type belongs to them. The match type is easily forgotten, and the result then silently selects the wrong flows.

A resolved ASN filter should be able to supply its counterpart for the opposite direction, with source and destination exchanged and the match type adjusted to suit. The existing filter must stay unchanged, and reversing twice should lead back to equal settings.

The class is a read-only view: each getter, such as getDestinationValuesString, hands back what the wrapped settings object holds. That is enough to read a filter, but it offers nothing for deriving one filter from another. The need is concrete for flow data, because a conversation has two directions, and the filter for the replies is fully determined by the filter for the requests.

The awkward part is that a direction lives in two places at once. The ranges sit on the source or the destination side, and the match type says which side counts. Exchanging only the strings of a SOURCE filter leaves it looking at the source side, which now holds whatever was on the destination side, often probably nothing. Exchanging only the match type has the mirrored fault. The two steps belong together, and this class has both pieces at hand, so I put the operation here as reversed() and don't leave it to callers.

For the match type, SOURCE becomes DESTINATION and DESTINATION becomes SOURCE. Everything else is returned as it came. SOURCE_OR_DESTINATION names both sides, so it reads the same in either direction; the code that builds matchers adds the source ranges for every type but DESTINATION, and for SOURCE_OR_DESTINATION it adds the destination ranges as well. If there is also a type that demands both sides, it too is symmetric, and exchanging the ranges is all it needs. That is why I compare against the two one-sided constants and let the rest fall through, without listing every constant.

Take a filter with match type SOURCE, source string "64512" and an empty destination string. Today the view can only report those three values. With the new method, reversed() asks for a filter with DESTINATION, an empty source string and "64512" as destination. A SOURCE_OR_DESTINATION filter with "100-200" and "300" gives SOURCE_OR_DESTINATION with "300" and "100-200". In both cases the first filter keeps its own values, because nothing is written to settings.

An alternative is a flag on the view that makes each getter answer for the other side. It would avoid reading the ranges again, but it cuts across hashCode, which is computed from settings.hashCode(): a flagged view and a freshly built filter with the same visible values could be equal and still hash differently. It would also add a field to a Serializable class. Going through newInstance with the exchanged strings yields an ordinary instance, so equals and hashCode need no attention and the constructor stays private to the factories.

The price is that the strings returned by the getters must be acceptable to the factory again. That is probably so, since they describe the same ranges the factory takes as text, but it should be confirmed, including for a side that is empty or null. A one-sided filter likely has such a side, and after the exchange it arrives in the other position. I add no special handling: whatever the factory decides about a string applies to a reversed filter too.

I exchange the unused side as well. If a SOURCE filter still carries "200" as destination, that value moves to the source side of the DESTINATION filter, where it is equally unused. Dropping it would lose input and break the promise that reversing twice gives equal settings. One more thing to check is serialization: if the class relies on a computed serial version, a new public method alters it, which matters only where serialized instances outlive a deployment.

Tests should pin down the match type and both strings for SOURCE, DESTINATION and SOURCE_OR_DESTINATION after reversing, that the starting filter still reports its old values, and that reversed().reversed() equals the starting filter with the same hash code. A SOURCE filter with a leftover destination string deserves its own case, as does one whose destination is empty.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only view over the settings object made by AsnSourceDestinationFilter.newInstance; every
- * getter delegates to it.
+ * getter delegates to it. The filter for the opposite traffic direction comes from reversed(), which
+ * leaves this one as it is.
  */
 @Immutable
 public class ResolvedAsnSourceDestinationFilter implements ResolvedSourceDestinationMatchingFilter<UnsignedIntRange>, Serializable {
@@ -17,7 +18,8 @@
     private final AsnSourceDestinationFilter settings;
 
     /**
-     * Private, so instances come only from the newInstance factories.
+     * Private, so instances come only from the newInstance factories. Reversed filters are made
+     * through them as well.
      */
     private ResolvedAsnSourceDestinationFilter(AsnSourceDestinationFilter asnSourceDestinationFilter) {
         settings = asnSourceDestinationFilter;
@@ -77,6 +79,23 @@
         return settings.getDestinationValuesString();
     }
 
+    /**
+     * Returns the filter for the opposite traffic direction: ASN ranges looked for as source here
+     * are looked for as destination there, and the other way round. This instance is not changed.
+     * <p>
+     * Both sides are exchanged, even one that the match type does not use, so that reversing twice
+     * leads back to the same settings.
+     *
+     * @return a new ASN SD filter instance with source and destination exchanged
+     */
+    public ResolvedAsnSourceDestinationFilter reversed() {
+        // The factory reads the ranges again from their strings, each now on the other side.
+        SourceDestinationMatchType reversedMatchType = reverseMatchType(getMatchType());
+        String reversedSourceAsnString = getDestinationValuesString();
+        String reversedDestAsnString = getSourceValuesString();
+        return newInstance(reversedMatchType, reversedSourceAsnString, reversedDestAsnString);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Needs the exact same class, so subclasses never compare equal. Equal means the same
@@ -97,4 +116,21 @@
         hash = 37 * hash + (settings != null ? settings.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Finds the match type that fits once source and destination are exchanged.
+     *
+     * @param matchType the match type to reverse
+     * @return the opposite side for a one-sided match type, otherwise the match type itself
+     */
+    private static SourceDestinationMatchType reverseMatchType(SourceDestinationMatchType matchType) {
+        if (matchType == SourceDestinationMatchType.SOURCE) {
+            return SourceDestinationMatchType.DESTINATION;
+        }
+        if (matchType == SourceDestinationMatchType.DESTINATION) {
+            return SourceDestinationMatchType.SOURCE;
+        }
+        // Types that involve both sides read the same in either direction.
+        return matchType;
+    }
 }
